The shortcut widget's scene picker always lists every scene, one row each, with the "new shortcut" row at the very end. Someone with dozens of scenes has to scroll through all of them to bind one widget. Let the user search the picker by typing part of a scene name, ignoring case, and show only the matching scenes with the "new shortcut" row still after them. Tapping a row must act on the scene shown there. Starting a new shortcut should clear the search, and with no scenes there should be nothing to search.

The picker has one job, which is to let the user find a scene and tap it. Today getRowCount answers mScenes.size() + 1 whenever a list is set, so the screen grows by one row per scene and offers no way to shorten it. The add row sits at position mScenes.size(), which means it also moves further away with every scene. With five scenes that is fine; with forty it is forty-one rows to bind a single widget.

The cause is that one list, mScenes, serves two purposes: it is what the account has, and it is what the rows display. getRowCount, the add-row test in getRowView and the branch in onItemClick all read it directly. Any narrowing has to separate those two meanings, otherwise a search that finds nothing looks the same as an account with no scenes.

So I keep mScenes as the full list handed over in onResume and add mVisibleScenes for the rows. The tempting shortcut is to call setScenes with a filtered list and leave the section alone. I reject it because the comment in onResume says an empty list leaves a single "new shortcut" button row, and a failed search would then trigger that state for someone who has plenty of scenes. The full list would also have to be kept somewhere else to undo the search.

Positions are where this can go badly wrong. getRowView and onItemClick must index the same list, or the user taps one name and binds another. Both move to mVisibleScenes for the add-row comparison and for get(position), and getRowCount uses the same size. The null check in getRowCount stays on mScenes, so a section that has not received its scenes still reports 0 rows.

Take four scenes in this order: Evening, Morning, Movie Night, Movie Off. Under the present lines getRowCount returns 5, position 0 is Evening and position 4 is the add row, whatever the user is looking for. With "mov" typed, the new lines keep Movie Night and Movie Off, getRowCount returns 3, position 0 is Movie Night and position 2 is the add row. A tap on position 0 then chooses Movie Night, because onItemClick reads from the same filtered list.

For the same four scenes, "xyz" matches nothing. mVisibleScenes is empty, getRowCount returns 1, and position 0 equals mVisibleScenes.size(), so a tap there opens ShortcutActivity. mScenes still has four entries, so whatever distinguishes an account without scenes, probably the header as well as the button row, keeps seeing a non-empty list. That is the behaviour I want: the add row stays reachable and the screen does not claim there are no shortcuts.

Matching is a plain contains on lower-cased text, with the query trimmed first. Matching only at the start of the name would be stricter, but people tend to remember a word from the middle, and "night" ought to find Movie Night. I lower-case both sides with the device's default locale, since the names are user text. A scene whose name is null is skipped while a query is active and listed as before when there is none. The matches keep the order they have in mScenes.

For the search field I use the platform SearchView as the action view of an options menu item. The fragment inflates R.layout.shortcut_widget_configure, and putting a field in there would mean changing a resource as well. The menu keeps the feature inside the fragment that owns the list. The label and hint come from android.R.string.search_go, so no new text is required. This relies on the hosting activity showing an action bar; the R.string.shortcuts title style of these screens suggests it probably does, but I should check on a device that the field is legible in its theme.

The query belongs to the fragment, not to the SearchView, because the menu can be rebuilt while the fragment lives on. If that happens, onCreateOptionsMenu creates a fresh field, opens it and puts the current text back before attaching the listener. Without this the rows could be narrowed by text that no longer appears anywhere. A newly constructed fragment starts with an empty query and an empty field, so the two agree there as well.

Resuming is the other moment when state can drift. onResume calls setScenes and then notifyDataSetChanged, and I let setScenes reapply the current query itself. Returning to the picker with a search active therefore shows the refreshed scenes that still match, and onResume does not need to know about filtering. It only has to ask the fragment to refresh the visibility of the search item, since the number of scenes may have changed.

That visibility matters because a search field over an empty list is noise. The item is shown only when mScenes is set and non-empty. The menu may be created before or after the first onResume, so the same small method runs from both places and does nothing when the item does not exist yet. Whichever comes second settles the right state.

Starting a new shortcut needs a decision. If "mov" stays active while the user creates a scene called Dinner, they come back to a list in which Dinner is missing. I clear the search before launching ShortcutActivity, so the new scene is there on return. The cost is that someone who backs out has to type again, which seems the lesser annoyance. The launch is written out twice today, in the button's click listener and in onItemClick, so I bring both into one method; otherwise one route could forget to clear. The request code 0 and the target activity stay the same.

Existing use should not notice any of this. The provider test builds the activity and clicks "Evening" through mShortcutWidgetConfigureFragment; with an empty query every scene goes into mVisibleScenes in the original order, so that row exists at the same position and leads to the same chooseScene call. The public members mSceneSection, mScenes and setScenes keep their names and signatures. The comments that describe row counts and positions in terms of the whole list do need rewording.

Tests should pin the mapping between rows and scenes: with the four scenes above and "mov", three rows, with the first one choosing Movie Night. They should also cover "MOV" giving the same result, "xyz" leaving only the add row, clearing the text restoring five rows, a call to setScenes with a query active still filtering, and launching a new shortcut emptying the query. One more case should check that the search item is hidden for an empty scene list and visible once scenes arrive.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The configuration screen for the {@link ShortcutWidgetProvider ShortcutWidgetProvider} AppWidget.
@@ -124,6 +129,7 @@
       // views are recomputed; an empty list leaves one 'new shortcut' button row.
       mShortcutWidgetConfigureFragment.mSceneSection.setScenes(scenes);
       mShortcutWidgetConfigureFragment.mSceneSection.notifyDataSetChanged();
+      mShortcutWidgetConfigureFragment.updateSearchItem();
     }
   }
 
@@ -132,6 +138,85 @@
   public static class ShortcutWidgetConfigureFragment extends SectionalListFragment {
 
     public SceneSection mSceneSection;
+
+    /**
+     * Trimmed text the scene rows are narrowed by; empty means every scene is listed. Kept here and
+     * not only in the search field, so a rebuilt menu can show it again.
+     */
+    private String mQuery = "";
+
+    /**
+     * The search field and its menu item; both are null until the options menu is created.
+     */
+    private SearchView mSearchView;
+    private MenuItem mSearchItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      mSearchView = new SearchView(getActivity());
+      mSearchView.setQueryHint(getString(android.R.string.search_go));
+      // Restored before the listener is attached, so rebuilding the menu does not filter again.
+      if (mQuery.length() > 0) {
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.clearFocus();
+      }
+      mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+          // The rows already match the text, so submitting only puts the keyboard away.
+          mSearchView.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+          applyQuery(newText);
+          return true;
+        }
+      });
+
+      mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+      mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      mSearchItem.setActionView(mSearchView);
+      updateSearchItem();
+    }
+
+    /**
+     * Offers the search only when there are scenes to search. Called both when the menu is created
+     * and when the scenes are refreshed, because either can happen first.
+     */
+    public void updateSearchItem() {
+      if (mSearchItem != null) {
+        mSearchItem.setVisible(mSceneSection != null && mSceneSection.hasScenes());
+      }
+    }
+
+    private void applyQuery(String query) {
+      mQuery = query.trim();
+      mSceneSection.filterScenes();
+      mSceneSection.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts ShortcutActivity for a result. The search is cleared first, so that the new shortcut
+     * is not hidden by it when the user comes back.
+     */
+    private void openNewShortcut() {
+      if (mSearchView != null) {
+        mSearchView.setQuery("", false);
+      }
+      Intent intent = new Intent(getActivity(), ShortcutActivity.class);
+      getActivity().startActivityForResult(intent, 0);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -168,10 +253,15 @@
     public class SceneSection extends Section {
 
       /**
-       * Set by setScenes from onResume; getRowCount treats null as no rows, while getHeaderView,
-       * getRowView and onItemClick expect it to be set.
+       * Every scene, whatever the search; set by setScenes from onResume. getRowCount treats null
+       * as no rows, while getHeaderView and getRowView expect it to be set.
        */
       public List<Scene> mScenes;
+
+      /**
+       * The scenes that match the search, in the order of mScenes. Row positions index this list.
+       */
+      private List<Scene> mVisibleScenes = new ArrayList<Scene>();
 
       public SceneSection(Context context) {
         super(context);
@@ -201,14 +291,38 @@
 
       @Override
       public int getRowCount() {
-        // One row per scene plus a trailing 'new shortcut' row. For example, 3 scenes give 4 rows
-        // at positions 0 to 3, with position 3 as the add row; an empty list gives 1 row and no
-        // list gives 0.
-        return (mScenes != null) ? mScenes.size() + 1 : 0;
+        // One row per matching scene plus a trailing 'new shortcut' row. For example, 3 matches
+        // give 4 rows at positions 0 to 3, with position 3 as the add row; no match or an empty
+        // list gives 1 row and no list gives 0.
+        return (mScenes != null) ? mVisibleScenes.size() + 1 : 0;
       }
 
       public void setScenes(List<Scene> scenes) {
         mScenes = scenes;
+        filterScenes();
+      }
+
+      public boolean hasScenes() {
+        return mScenes != null && mScenes.size() > 0;
+      }
+
+      /**
+       * Recomputes the visible scenes from the full list and the current search text. A scene
+       * matches when its name contains the text, ignoring case; without text every scene matches.
+       */
+      public void filterScenes() {
+        ArrayList<Scene> visibleScenes = new ArrayList<Scene>();
+        if (mScenes != null) {
+          String query = mQuery.toLowerCase(Locale.getDefault());
+          for (Scene scene : mScenes) {
+            String name = scene.getName();
+            if (query.length() == 0
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+              visibleScenes.add(scene);
+            }
+          }
+        }
+        mVisibleScenes = visibleScenes;
       }
 
       @Override
@@ -224,15 +338,14 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  Intent intent = new Intent(mContext, ShortcutActivity.class);
-                  getActivity().startActivityForResult(intent, 0);
+                  openNewShortcut();
                 }
               }
           );
         } else {
-          // A position equal to the scene count is the trailing add row, styled with the add icon
-          // and a blue title.
-          if (position == mScenes.size()) {
+          // A position equal to the visible scene count is the trailing add row, styled with the
+          // add icon and a blue title. It is the only row when the search matches nothing.
+          if (position == mVisibleScenes.size()) {
             view = mFactory.getIconTextIconListViewItem(
                 convertView,
                 R.drawable.ic_add_inline,
@@ -241,7 +354,7 @@
                 0, 0);
             ((IconTextIconListViewItem) view).setTitleColorRes(R.color.wink_blue);
           } else {
-            CacheableApiElement cacheableApiElement = mScenes.get(position);
+            CacheableApiElement cacheableApiElement = mVisibleScenes.get(position);
 
             // A scene's own icon is used only when the provider has a URL for its icon id and
             // custom icons are enabled. The item then gets a shortcut background built at size 32
@@ -283,13 +396,12 @@
 
       @Override
       public void onItemClick(boolean headerView, int position) {
-        // Uses the same position rule as getRowView: the last position (0 when the list is empty)
+        // Uses the same position rule as getRowView: the last position (0 when no scene is visible)
         // opens ShortcutActivity, and any lower position picks that scene and ends configuration.
-        if (position == mScenes.size()) {
-          Intent intent = new Intent(mContext, ShortcutActivity.class);
-          getActivity().startActivityForResult(intent, 0);
+        if (position == mVisibleScenes.size()) {
+          openNewShortcut();
         } else {
-          Scene scene = mScenes.get(position);
+          Scene scene = mVisibleScenes.get(position);
           chooseScene(scene);
         }
       }
